The merge tests cover only two situations: a three-file merge read from disk, and two in-memory copies that disagree on one attribute and must be refused. Nothing checks that independent edits made in memory to different objects both reach the result. Nothing checks that two copies making the very same change are accepted rather than treated as a conflict. Those are the cases that separate a real three-way merge from one that refuses whenever both sides changed anything. I want the suite to pin both down, without repeating the copy-and-edit setup in every test.

Today `testConflict` builds its two edited copies inline. For each index it creates a resource in the shared resource set under the URI "conflict" plus the index. It fills it with `EcoreUtil.copyAll` of the original's contents, looks up "Client" with `Util.find`, and sets its "host" feature through `eClass().getEStructuralFeature`. The copies become "host0" and "host1", and the test passes only if `merge(original, edited[0], edited[1])` throws `SynchronizationFailedException`. The on-disk test, `testOneMerge`, checks that one side's change to Server's host, the other side's change to the `db` link's target, and an untouched Client all survive.

That leaves two gaps. The first is a merge of two in-memory copies that touch different objects. The on-disk test covers a similar case, but its edits are fixed by the data files and cannot be varied inside the test. The second is two copies that make the identical change. A three-way merge should accept that, because both sides agree on the new value. A merger that flags a conflict whenever both sides changed the same feature would still pass every present test. That is exactly the weakness worth closing, because `testConflict` alone cannot tell "refuses disagreement" apart from "refuses any overlap".

Adding more in-memory tests means building more copies. Copying the four-line loop body into each new test would repeat the resource creation, the `copyAll` call and the reflective `eSet` dance several times. So I pull it into two private static helpers. `copyOf(original, name)` creates a resource under the given URI in `Util.getResSet()` and adds a deep copy of the original's contents. `setAttribute(res, objectName, feature, value)` finds the named object and sets the feature by name. `testConflict` then uses both helpers. It keeps the same URIs, "conflict0" and "conflict1", and the same values "host0" and "host1", so what it checks does not change. The comment about `copyAll` retargeting references moves onto the helper, where it stays true.

I considered a single helper that returns an already-edited copy. The unchanged-copy and multi-edit cases are clearer, though, when copying and editing stay separate. `setAttribute` also gives the tests a readable line per edit. I keep the calls the file already makes, `Util.find`, `Util.get`, `Util.load` and `Util.registerMetaModel`, rather than reaching for anything new. No import changes. `EObject`, `EcoreUtil` and `URI` are all still used inside the helpers.

The first new test, `testDisjointEdits`, edits one copy so Client's host becomes "box1". It edits the other so Server's host becomes "box2". Under the present suite nothing would notice if the merger dropped one side's change, or refused this pair as a conflict. With the new test, the merged resource must report "box1" for Client and "box2" for Server. As a guard that the untouched structure survives, the `web` link's "to" must still be the merged Server object. `testOneMerge` already asserts that link shape against its own merged result, so the same assertion here is a fair expectation.

The second new test, `testSameEdit`, sets Client's host to "box1" in both copies. A merger that only compares each side against the base would see two changes to the same attribute and might throw. The test requires that no exception comes out and that the merged Client host is "box1". Paired with `testConflict`, where "host0" against "host1" must throw, this fixes the boundary. A shared value is accepted, and different values are refused.

Resource URIs need care. Every test shares `Util.getResSet()`, and a resource set may end up holding several resources with one URI if tests reuse names. So each test uses its own prefix: "conflict", "disjoint" and "same". The merger receives the `Resource` objects directly, so the names matter only for keeping the set tidy and lookups unambiguous. Each new test also calls `Util.registerMetaModel` first, as the existing ones do, so it does not depend on run order.

The comments need mending too. The header comment says "Both tests" and that only `testConflict` builds copies in memory, which becomes false with four tests. It should say every test registers the metamodel and that all but `testOneMerge` build their copies in memory. The class javadoc should also mention that an edit both copies make alike is kept, since that is now a checked behaviour.

Nothing the existing tests assert is loosened. `testOneMerge` is untouched. `testConflict` keeps its try, `fail()` and catch shape, so it still passes only when the merge throws. The new tests declare `SynchronizationFailedException` in their throws clause rather than catching it. An unexpected refusal in either of them therefore surfaces as an error instead of being swallowed.

@@ -1,7 +1,7 @@
 /*
- * Both tests register the C2 metamodel first and read results through Util's name lookup;
- * testOneMerge merges three files from disk, while testConflict builds its two edited copies in
- * memory from the base.
+ * Every test registers the C2 metamodel first and reads results through Util's name lookup;
+ * testOneMerge merges three files from disk, while the other tests build their two edited copies
+ * in memory from the base.
  */
 package ac.jp.u_tokyo.QVTWrapper.test;
 
@@ -19,8 +19,8 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Merges two edited copies of one architecture: the result holds both edits, and conflicting
- * edits are refused.
+ * Merges two edited copies of one architecture: the result holds both edits, an edit both copies
+ * make alike is kept, and conflicting edits are refused.
  */
 public class TestMerge extends TestCase {
 
@@ -59,6 +59,32 @@
 		assertSame(Util.find(res, "Server"), Util.get(Util.find(res, "web"), "to"));
 	}
 
+	public void testDisjointEdits() throws SynchronizationFailedException {
+		Util.registerMetaModel("testData/C2.ecore");
+		Resource original = Util.load("testData/Architecture.xmi");
+		// One copy changes Client, the other changes Server; neither touches the other's object.
+		Resource first = copyOf(original, "disjoint0");
+		setAttribute(first, "Client", "host", "box1");
+		Resource second = copyOf(original, "disjoint1");
+		setAttribute(second, "Server", "host", "box2");
+		Resource res = new ToBeanbagMerger().merge(original, first, second);
+		assertEquals("box1", Util.get(Util.find(res, "Client"), "host"));
+		assertEquals("box2", Util.get(Util.find(res, "Server"), "host"));
+		assertSame(Util.find(res, "Server"), Util.get(Util.find(res, "web"), "to"));
+	}
+
+	public void testSameEdit() throws SynchronizationFailedException {
+		Util.registerMetaModel("testData/C2.ecore");
+		Resource original = Util.load("testData/Architecture.xmi");
+		// Both copies make the identical change, so they agree and the merge must accept it.
+		Resource first = copyOf(original, "same0");
+		setAttribute(first, "Client", "host", "box1");
+		Resource second = copyOf(original, "same1");
+		setAttribute(second, "Client", "host", "box1");
+		Resource res = new ToBeanbagMerger().merge(original, first, second);
+		assertEquals("box1", Util.get(Util.find(res, "Client"), "host"));
+	}
+
 	public void testConflict() {
 		Util.registerMetaModel("testData/C2.ecore");
 		Resource original = Util.load("testData/Architecture.xmi");
@@ -66,11 +92,8 @@
 		// Each copy is a deep copy of the original with Client's host set to "host0" or "host1",
 		// so the two edits disagree on one attribute.
 		for (int i = 0; i < 2; i++) {
-			edited[i] = Util.getResSet().createResource(URI.createURI("conflict" + i));
-			// copyAll also points references between copied objects at the copies.
-			edited[i].getContents().addAll(EcoreUtil.copyAll(original.getContents()));
-			EObject client = Util.find(edited[i], "Client");
-			client.eSet(client.eClass().getEStructuralFeature("host"), "host" + i);
+			edited[i] = copyOf(original, "conflict" + i);
+			setAttribute(edited[i], "Client", "host", "host" + i);
 		}
 		// Passes only if merge throws; fail() throws AssertionFailedError, which the catch does
 		// not trap.
@@ -81,4 +104,24 @@
 		}
 	}
 
+	/**
+	 * Creates a resource named <code>name</code> holding a deep copy of the contents of
+	 * <code>original</code>; copyAll also points references between copied objects at the copies.
+	 */
+	private static Resource copyOf(Resource original, String name) {
+		Resource copy = Util.getResSet().createResource(URI.createURI(name));
+		copy.getContents().addAll(EcoreUtil.copyAll(original.getContents()));
+		return copy;
+	}
+
+	/**
+	 * Sets the feature <code>feature</code> of the object named <code>objectName</code> in
+	 * <code>res</code> to <code>value</code>.
+	 */
+	private static void setAttribute(Resource res, String objectName,
+			String feature, Object value) {
+		EObject object = Util.find(res, objectName);
+		object.eSet(object.eClass().getEStructuralFeature(feature), value);
+	}
+
 }
